When creating a custom tabs session, a caller that gets null back cannot tell why. The service may have answered and declined to create the session, or the call may have failed because the service died or could not be reached. Those cases call for different reactions: retrying against the same connection is pointless after a refusal, while a dead service suggests rebinding. Callers should be able to learn which of the two happened, without changing what the existing single-argument call returns or throws. Callers that don't care must keep working as they do today.

Today `newSession(nh callback)` builds a `CallbackStub`, writes it by hand into transaction 3 on the proxy's raw binder, and reads back an exception marker and an int. If the int is zero, `i` stays 0 and the method returns `sessionState`, which is still null. If anything in the transaction throws a `RemoteException`, the inner catch recycles both parcels and rethrows. The outer `catch (RemoteException e1)` then returns the same null. The header comment states this directly: a zero reply or a RemoteException returns null. Both failure paths collapse into one value and the exception is dropped, so there is nothing left to tell them apart.

The need is real because the two paths mean different things. A zero reply comes from a live service that chose not to create the session, so the connection itself is fine. A `RemoteException`, and in particular a `DeadObjectException`, means the binder is gone. The connection code only hands the caller a `CustomTabsSession` built from the service and component name. Whoever holds it has no other way to probe which case occurred.

I want an opt-in way to report the reason, so I'll add a small nested listener interface with one method per failure cause. `onSessionRejected(ComponentName)` covers the zero reply. `onSessionFailed(ComponentName, RemoteException)` covers the remote failure and carries the exception itself. Both receive `componentName` so a listener shared across several connections knows which service it is hearing about. A new two-argument `newSession(nh, SessionFailureListener)` does the work. The existing one-argument method simply delegates with a null listener, so its signature, its return values and the `ClassCastException` that a non-proxy service would cause all stay exactly as they are.

The code suggests other approaches. One is to let the `RemoteException` escape from a new variant. That would force every caller into a try/catch and would still leave the zero reply signalled only by null. Another is to return a richer result object instead of `SessionRequestState`. That breaks the return type that existing callers rely on, or needs a wrapper type nobody else uses. A listener that is only consulted on the null paths keeps the success path untouched and adds nothing for callers who pass null.

The notification points are narrow. In the `if (i == 0)` branch I call `onSessionRejected` just before returning. In the outer `catch (RemoteException e1)` I call `onSessionFailed` with `e1`. By then the inner catch has already recycled both parcels, so the listener runs with no parcel state pending. When `transact` returns false, the existing code only reads `stubFlag` and carries on. The reply parcel then has no data, so `readException` finds no exception and `readInt` yields 0, and that path is reported as a rejection. That matches how the method already treats it, since it returns null the same way. The inline comment on transaction 3 and the header comment both need updating so they mention the reporting.

Here are two examples. Suppose the service replies with 0. Today `readInt` is 0, `i` stays 0, and the caller gets null with no further signal. With the change, the caller still gets null, and a supplied listener first receives `onSessionRejected(componentName)`. Now suppose `remote.transact` throws a `DeadObjectException`. Today the parcels are recycled, the exception is rethrown and swallowed by the outer catch, and the caller gets null. With the change, the caller gets null and the listener receives `onSessionFailed(componentName, thatException)`. If the reply is 1, the method returns a new `SessionRequestState` holding the same stub, and the listener is never called.

Edge cases: a null listener must behave exactly like today, so both calls are guarded by a null check. The listener runs synchronously on the calling thread, before null is returned. If the listener itself throws, that propagates to the caller. I think that is acceptable and should be mentioned in the interface's documentation rather than swallowed. A `ClassCastException` from a service that is not a `TabsServiceProxy` is not a `RemoteException`, so it is not reported and still propagates as before.

A test should pin down four things. A fake binder replying 0 yields null and exactly one `onSessionRejected` with the right component name. A binder whose `transact` throws yields null and exactly one `onSessionFailed` carrying that exception instance. A reply of 1 yields a non-null state and no listener calls. The one-argument overload gives the same results as before in all three cases.

@@ -2,7 +2,9 @@
  * Creates sessions on a connected tabs service. newSession writes a new CallbackStub into
  * transaction 3 through the proxy's binder. It returns a kind 0 SessionRequestState that bundles
  * the service, the stub and the component name, but only when the service replies with a non-zero
- * int. A zero reply or a RemoteException returns null.
+ * int. A zero reply or a RemoteException returns null. Callers that need to know which of the two
+ * happened can pass a SessionFailureListener, which is told about a refusal or a remote failure
+ * before null is returned.
  */
 package customtabs;
 
@@ -22,7 +24,27 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Told why newSession returned null. Called synchronously on the calling thread; anything the
+     * listener throws reaches the caller of newSession.
+     */
+    public interface SessionFailureListener {
+        /** The service answered but replied zero, so it declined to create the session. */
+        void onSessionRejected(ComponentName componentName);
+
+        /** The transaction failed, for example because the service process died. */
+        void onSessionFailed(ComponentName componentName, RemoteException e);
+    }
+
     public final SessionRequestState newSession(nh callback) {
+        return newSession(callback, null);
+    }
+
+    /**
+     * Same as newSession(callback), but reports the reason for a null result to failureListener,
+     * which may be null.
+     */
+    public final SessionRequestState newSession(nh callback, SessionFailureListener failureListener) {
         CallbackStub callbackStub = new CallbackStub(callback);
         aidl.TabsService service = this.service;
         SessionRequestState sessionState = null;
@@ -36,7 +58,8 @@
             int i;
             int readInt;
             try {
-                // Transaction 3 hands the callback to the service; a zero reply means no session.
+                // Transaction 3 hands the callback to the service; a zero reply means no session and
+                // is reported to the listener as a rejection.
                 parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 parcel.writeStrongBinder(callbackStub);
                 IBinder remote = proxy.remote;
@@ -59,9 +82,17 @@
             parcel1.recycle();
             parcel.recycle();
             if (i == 0) {
+                // The service answered but declined; tell the listener so it can tell this apart
+                // from a dead or unreachable service.
+                if (failureListener != null) {
+                    failureListener.onSessionRejected(componentName);
+                }
                 return sessionState;
             }
         } catch (RemoteException e1) {
+            if (failureListener != null) {
+                failureListener.onSessionFailed(componentName, e1);
+            }
             return sessionState;
         }
         // The same stub sent to the service is kept in the state, so later calls identify the
